The analytics labels let a click on the sticky media player say whether it played or stopped audio, but the full media player and the podcast episode button have only a play label. A stop from either one has no name of its own, so it is either missed or counted as a play. Each of these three controls should be able to report play and stop separately, and callers should get the right label from the playback state instead of choosing it by hand. Labels that are already reported must keep their exact text.

The sticky player is the only control here that has both halves of a toggle. It has STICKY_PLAYER_STOP_BUTTON_LINK_CLICKS_NAME and STICKY_PLAYER_PLAY_BUTTON_LINK_CLICKS_NAME. The full player has only FULL_PLAYER_LINK_CLICKS_NAME, whose text is "Full media player play button", and the podcast episode has only PODCAST_EPISODE_PLAY_BUTTON_LINK_CLICKS_NAME. A caller that handles a stop on either of those two has no accurate label to send. It can send nothing, or it can send a label that says "play button", and both choices distort the click counts.

The smallest fix would be two more string constants, and I do need those. On their own, though, they leave every click handler to write its own if expression, and that expression is easy to get backwards because the label depends on the state before the click. The three controls have the same shape: one value, one play label and one stop label. I therefore want one type that holds this triple and makes the choice once. An enum called PlayerControl fits, with the entries STICKY_PLAYER, FULL_PLAYER and PODCAST_EPISODE. Each entry is built from the existing constants, so no label text is written twice.

I considered one helper function per control, placed next to its constants. That would repeat the same conditional three times, and it would leave the click value as a separate constant that the caller has to match by prefix. With the enum, linkClicksValue and the chosen name come from the same entry, so a sticky player value cannot be paired with a podcast label by mistake. I also considered building the label from a prefix plus "play button" or "stop button". I prefer whole strings, because a report label should be findable by searching for its full text.

The state argument needs a careful name. A parameter called isPlaying would be ambiguous in a click handler, since the handler may already have toggled the player when it reports the click. I call it wasPlaying and document that it is the state just before the click. If audio was playing, the click stops it and the stop label is right; otherwise the click starts it and the play label is right. A caller that reads the state after toggling would get the opposite label, and the comment is there to prevent that.

Two inputs show the difference. Suppose a user taps the full player button while audio is playing. With the present constants the only full player label is "Full media player play button", which describes the wrong action. With the new code, PlayerControl.FULL_PLAYER.linkClicksName(wasPlaying = true) returns "Full media player stop button". With wasPlaying = false the same call returns "Full media player play button", which is exactly the text of the present constant, so plays stay comparable with earlier ones.

The new labels follow the wording of their neighbours. The full player label starts with a capital letter, so its stop label does too, and the podcast one becomes "podcast episode stop button" in lowercase. I use "stop" and not "pause" because the sticky player already says "stop button", and one word across the three controls makes it easier to filter for all stops. The comment about capitalization speaks of a single label, so it has to cover both full player labels now.

Existing names and values stay as they are. FULL_PLAYER_LINK_CLICKS_NAME does not say "PLAY_BUTTON" the way its new counterpart says "STOP_BUTTON", and that is slightly uneven. Renaming it could break code elsewhere that uses it, so I leave it alone. The enum keeps both labels private and exposes only linkClicksName and linkClicksValue, because the constants are still there for anyone who wants a specific label directly.

The opening comment describes the file as nothing but constants, which stops being true once it contains an enum with a function. I extend it with one sentence about PlayerControl. The sticky player pair also gets a short comment saying when each label applies, since it is the pattern that the other two controls now follow. Click handlers elsewhere probably still send the play label or nothing on a stop, so they have to adopt PlayerControl before stops show up in reports.

A test should pin all six results of linkClicksName, that is, each of the three entries with wasPlaying true and false, against literal strings and not against the constants. Literals would catch an accidental change to a reported label as well as a swapped pair of constructor arguments, which the compiler cannot notice because both are String. The test should also check that linkClicksValue is 1.0 for every entry, so that each click still counts once.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants for analytics. The strings are labels naming pages, sections and
- * clicked controls, and the Double values are all 1.0.
+ * clicked controls, and the Double values are all 1.0. PlayerControl groups the constants of each
+ * play/stop button and picks the label that matches a click.
  */
 package com.prilano.seekr.analytics
 
@@ -25,6 +26,10 @@
 const val RADIO_STATION_DETAILS = "radio station details"
 
 const val STICKY_PLAYER_LINK_CLICKS_VALUE = 1.0
+/**
+ * The stop label is for a click that stops playing audio, the play label for a click that starts
+ * it. PlayerControl chooses between the two.
+ */
 const val STICKY_PLAYER_STOP_BUTTON_LINK_CLICKS_NAME = "sticky media player stop button"
 const val STICKY_PLAYER_PLAY_BUTTON_LINK_CLICKS_NAME = "sticky media player play button"
 
@@ -33,13 +38,15 @@
 
 const val FULL_PLAYER_LINK_CLICKS_VALUE = 1.0
 /**
- * Unlike most labels here, this one is capitalized. String comparison in Kotlin is case-sensitive,
- * so any matching code must use this exact text.
+ * Unlike most labels here, the full player labels are capitalized. String comparison in Kotlin is
+ * case-sensitive, so any matching code must use their exact text.
  */
 const val FULL_PLAYER_LINK_CLICKS_NAME = "Full media player play button"
+const val FULL_PLAYER_STOP_BUTTON_LINK_CLICKS_NAME = "Full media player stop button"
 
 const val PODCAST_EPISODE_LINK_CLICKS_VALUE = 1.0
 const val PODCAST_EPISODE_PLAY_BUTTON_LINK_CLICKS_NAME = "podcast episode play button"
+const val PODCAST_EPISODE_STOP_BUTTON_LINK_CLICKS_NAME = "podcast episode stop button"
 
 const val CONTEST_WEB_ENTRY_LINK_CLICKS_VALUE = 1.0
 const val CONTEST_WEB_ENTRY_LINK_CLICKS_NAME = "Enter Contest"
@@ -77,3 +84,35 @@
 const val GENRES = "genres"
 const val SPORTS = "sports"
 const val NEWS = "news"
+
+/**
+ * The play/stop buttons that report link clicks, each with its click value and its two labels.
+ */
+enum class PlayerControl(
+    val linkClicksValue: Double,
+    private val playButtonName: String,
+    private val stopButtonName: String
+) {
+    STICKY_PLAYER(
+        STICKY_PLAYER_LINK_CLICKS_VALUE,
+        STICKY_PLAYER_PLAY_BUTTON_LINK_CLICKS_NAME,
+        STICKY_PLAYER_STOP_BUTTON_LINK_CLICKS_NAME
+    ),
+    FULL_PLAYER(
+        FULL_PLAYER_LINK_CLICKS_VALUE,
+        FULL_PLAYER_LINK_CLICKS_NAME,
+        FULL_PLAYER_STOP_BUTTON_LINK_CLICKS_NAME
+    ),
+    PODCAST_EPISODE(
+        PODCAST_EPISODE_LINK_CLICKS_VALUE,
+        PODCAST_EPISODE_PLAY_BUTTON_LINK_CLICKS_NAME,
+        PODCAST_EPISODE_STOP_BUTTON_LINK_CLICKS_NAME
+    );
+
+    /**
+     * Returns the label for a click on this button. [wasPlaying] is the playback state just before
+     * the click, so read it before toggling the player.
+     */
+    fun linkClicksName(wasPlaying: Boolean): String =
+        if (wasPlaying) stopButtonName else playButtonName
+}
